The list index accessor has no way to cope with an index that falls outside its list. Any number below zero, or at or beyond the list size, goes straight to get, and with an ordinary java.util list the call throws IndexOutOfBoundsException. A caller whose indices can run past the end has no choice but to catch that exception. I want an opt-in mode where such an index makes the call return null and not read the list. Every existing construction must keep today's strict behaviour, so nothing already built changes.

Today invoke casts its argument to Number, truncates it with intValue, and passes the result to list.get. It ignores the element and returns null. The variant byte picks a case, but cases 0 to 28 and the default all run that same statement. The only outcome a caller can observe is whether the call throws. With an out-of-range index on a java.util list, it throws, and nothing lets a caller opt out of that.

The cause is simple: the index goes to get unchecked. So the opt-in has to check the index against the list before the read, and return null early when it is out of range. Returning null is the obvious result in that mode. It is already what every in-range call returns, so callers in lenient mode see the same value either way.

I will carry the choice as a new final boolean field, lenient, next to variant. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. That keeps every current construction on the strict path. Across the program the accessor is built with the two-argument form and a byte: 6, 9, 19, 28, 24, 29, 4, 21, 13, 11, 14, and the Kotlin integer literals 22 and 26. Those literals convert to Byte because the parameter type is byte. Adding an overload with an extra boolean does not disturb that resolution, so all of these calls compile as before and keep throwing where they throw now.

I could encode the option in the variant byte instead, for example by reserving a range of values for lenient behaviour. But the byte selects among cases, and every value up to 28 plus the default already lands in a branch. Callers pass values as high as 29. Giving some bytes a new meaning would silently change instances that exist today. A separate flag leaves variant and its switch untouched.

I could also put the check inside each case. That would repeat the same condition thirty times in a switch whose cases already all do the same thing. A single check before the switch covers every case and the default at once. It fits the existing fact that the variant does not affect behaviour.

The check and the read have to agree on one index. Today each case evaluates ((Number) p0).intValue() inline at the get call. If I check one evaluation and read with a second one, a Number whose value can change, such as an AtomicInteger, could pass the check and then hand get a different value. So I will compute the index once into a local before the switch. The check uses that local, and every case calls this.list.get(index) in place of repeating the cast and intValue. This is why every case body changes, even though what each case does stays the same.

Moving the cast ahead of the switch does not change the strict path. A non-Number argument still throws ClassCastException, now before the switch rather than inside a case. A null argument still throws NullPointerException from intValue. intValue is still called exactly once per call. When lenient is false, the added condition short-circuits on the flag, so list.size() is never called. The strict path therefore makes the same calls on the list as before: one get with the truncated index.

The lenient condition is index < 0 || index >= this.list.size(). That matches the range java.util lists accept for get: zero up to size minus one. An index equal to the size counts as outside, which is the usual off-by-one trap, so a test should cover it. A value like -0.5 truncates toward zero, gives 0 and is read normally. A value like -1.2 gives -1 and returns null in lenient mode. Huge doubles saturate under intValue and end up out of range, so they also return null when lenient.

Concrete cases on a three-element ArrayList. With the argument 2.9, the index is 2. Under both the present lines and the new lines, get(2) is called and the call returns null; lenient makes no difference here. With the argument 5, the present lines and the new strict instance call get(5) and throw IndexOutOfBoundsException. A lenient instance compares 5 with size 3, returns null, and never calls get. With 3, strict throws and lenient returns null. With -1, strict throws and lenient returns null.

One limit is worth noting. The lenient check relies on list.size() reflecting what get accepts. For java.util lists that holds. A list that is changed by another thread between the size call and the get could still throw. I will not try to guard against that. The accessor holds no lock, and the existing comments already frame behaviour in terms of ordinary java.util lists.

The comments need to follow the code. The class header says the accessor reads the index, discards the element and returns null, and that every instance acts the same whatever byte it holds. Both remain true, but the header should now mention that a lenient instance returns null for an out-of-range index without reading. The comment above the switch says an out-of-range index makes get throw and that the exception is the only visible outcome. That now applies only without lenient, so I will reword it. I will also explain that the index is taken once, so the check and the read agree. The new field gets a short doc comment in the style of the one on variant.

Tests should pin down the following. The two-argument constructor still throws for 5 and for 3 on a three-element list, and returns null for 0 through 2. The three-argument constructor with false behaves identically. With true, it returns null for -1, 3 and 5, and still calls get for in-range indices; a list that records its get calls can show both. A non-Number argument throws ClassCastException in both modes. The variant value changes nothing in either mode, for example 0, 28 and 29.

@@ -1,7 +1,9 @@
 /*
  * Turns its argument into an int index, reads that index of the held list, discards the element
  * and returns null. The variant byte selects among cases 0 to 28 and default, and all of them run
- * the same statement, so every instance acts the same whatever byte it holds.
+ * the same statement, so every instance acts the same whatever byte it holds. An instance built
+ * with lenient set returns null for an index outside the list without reading it, where any
+ * other instance hands that index to get.
  */
 package unnamed;
 
@@ -18,107 +20,124 @@
 	 */
 	public final byte variant;
 
+	/**
+	 * When true, invoke returns null for an index below zero or not below the list size instead
+	 * of calling get with it. False for instances built with the two-argument constructor.
+	 */
+	public final boolean lenient;
+
 	public ListIndexAccessor(List list, byte b) {
+		this(list, b, false);
+	}
+
+	public ListIndexAccessor(List list, byte b, boolean lenient) {
 		this.variant = b;
 		this.list = list;
+		this.lenient = lenient;
 	}
 
 	@Override
 	public final Object invoke(Object p0) {
 		// p0 must be a Number, or the cast throws ClassCastException. intValue() truncates, so 2.9
-		// reads index 2. With a java.util list such as ArrayList, an index outside the list, like
-		// 5 on three elements, makes get throw IndexOutOfBoundsException, and that exception is
-		// the call's only visible outcome.
+		// reads index 2. The index is taken once, so the bounds check and the read agree even for
+		// a Number whose value can change, such as AtomicInteger. Without lenient, an index outside
+		// the list, like 5 on three elements, makes get throw IndexOutOfBoundsException with a
+		// java.util list such as ArrayList, and that exception is the call's only visible outcome.
+		// With lenient, such an index returns null and get is not called.
+		int index = ((Number) p0).intValue();
+		if (this.lenient && (index < 0 || index >= this.list.size())) {
+			return null;
+		}
 		switch (this.variant) {
 			case 0:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 1:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 2:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 3:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 4:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 5:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 6:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 7:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 8:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 9:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 10:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 11:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 12:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 13:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 14:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 15:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 16:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 17:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 18:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 19:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 20:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 21:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 22:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 23:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 24:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 25:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 26:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 27:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			default:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 			case 28:
-				this.list.get(((Number) p0).intValue());
+				this.list.get(index);
 				return null;
 		}
 	}
